Withdrawals from the terminal come in only two sizes today: one item or a full stack. A player who wants, say, 32 cobblestone or half a stack of pearls has to click one item at a time, and every click is rate-limited and triggers a fresh catalog snapshot. The server side of the terminal menu should accept a chosen amount, at most one stack of the item, so the screen can offer half stacks or typed counts. Existing one-item and full-stack requests must keep working exactly as they do now. Nonsensical amounts must be ignored.

The withdrawal path in the menu is a single method, request(ServerPlayer, ItemStack, boolean one). The caller, probably the network handler for the terminal's request packet, passes a sample item and a flag. The flag picks between exactly two amounts: 1 when it is true, and sample.getMaxStackSize() otherwise. After passing the validity check, the 2-tick rate limit and the check against the last snapshot, the method hands that number to StorageAccess.withdraw, force-sends a snapshot and runs the base sync. Nothing else in the menu decides how many items leave storage.

So the restriction is in this one ternary, and it follows from the parameter being a boolean. A player who wants 32 cobblestone has to send 32 one-item requests. The rate limit lets one through every 2 game ticks, so with the first at tick t the last can go at t+62 at the earliest. Each of those requests also calls send(player, true), which asks StorageAccess for the whole catalog and pushes a snapshot to the client. That is a lot of catalog work and network traffic to move half a stack, and anything faster gets dropped by the rate limit anyway.

What I want is a way to pass an explicit count. The natural shape is an overload, request(ServerPlayer, ItemStack, int amount), that does the real work. The existing boolean method becomes a thin wrapper that turns its flag into 1 or sample.getMaxStackSize() and delegates. Java picks between the two overloads at compile time from the argument type, so a call with true or false still binds to the boolean version. The client-side code and packet format stay as they are, and a future packet can carry a number without anything else here changing.

I considered widening the boolean into an enum of modes, such as one, half and stack. That is more rigid than an amount: it would bake "half" into the server and still leave no way to ask for a typed count. I also considered changing the existing signature from boolean to int. That would break whatever calls request today and would force a protocol change at the same moment. The overload avoids both problems.

The amount needs bounds, because it will come from the client. Below 1 there is nothing sensible to withdraw, so the new method returns at once. I put that check before the rate limit on purpose. A request for zero or a negative count is malformed rather than a real withdrawal, and it should not use up the player's 2-tick window. It touches no game state, so letting it through the limiter costs nothing. This is deliberately different from the unknown-item case, where the existing comment explains that lastAction is set before the snapshot check so that such a request still spends the window. I keep that ordering for the item check exactly as it is.

At the top end I cap the amount at sample.getMaxStackSize(). Today the largest withdrawal is one full stack, and I don't want the new entry point to let a client ask for a thousand items in one go. Whether StorageAccess.withdraw copes sensibly with counts above one stack still has to be checked, and a single request should not outgrow what the "full stack" path already does. With the cap, the amount overload can never withdraw more than the boolean path already could.

I do not clamp to the count in the last snapshot. That snapshot can be up to 20 ticks old, so storage may have gained items since, and withdraw presumably hands over whatever is actually there. Clamping to a stale number would make the new path stricter than the full-stack path, which asks for the full stack size regardless of the catalog count.

Worked through with values: under the present lines, request(player, cobblestone, false) withdraws 64 and request(player, cobblestone, true) withdraws 1. Those two calls must give the same results afterwards, and they do, because the wrapper computes the same 1 or 64 and the amount path leaves a number in the range 1 to 64 unchanged. With the new lines, request(player, cobblestone, 32) asks withdraw for 32. request(player, cobblestone, 200) is cut to 64. request(player, ender pearl, 32) is cut to 16, the pearl's stack size. request(player, cobblestone, 0) returns before touching lastAction, so a proper request on the same tick still goes through.

Items that don't stack, such as tools, have a stack size of 1. For them every positive amount becomes 1, which matches what the boolean path already does for them. Integer.MAX_VALUE is a legal int from the client and is simply cut to the stack size by Math.min, so there is no overflow. An empty sample would still fail the noneMatch check against the snapshot, as it does now, unless the catalog itself contains empty entries, which it probably never does.

The comments need to follow the behaviour. The header comment at the top of the file says withdrawals go through request and lists its steps. It should also say that a request carries one item, a full stack or a chosen amount capped at one stack. The class javadoc says the client "sends back requests", which I extend in the same way. The comment about right click and full stacks moves with the ternary into the boolean wrapper, where it is still true. The comment about lastAction being set before the snapshot check stays next to that check, because the ordering it describes does not change. The new method gets a short javadoc giving the bounds: below 1 ignored without using the rate limit, above one stack cut to a full stack.

Nothing else in the menu needs to change. send, broadcastChanges, the slot layout and quickMoveStack never look at amounts. The fields last and lastAction keep their meaning, and the force-send plus base sync after a withdrawal still run once per accepted request. No stored format or packet changes. The menu constructors that the block, the menu registration and the screen test use are untouched.

A test should pin down that the boolean overload still asks withdraw for exactly 1 and for the full stack size. It should check that 32 goes through as 32, and that amounts above the stack size are cut to it, for both a 64-stack and a 16-stack item. It should check that 0 and negative amounts leave storage untouched and do not block an immediate valid request on the same game tick. Finally, a valid amount for an item missing from the last snapshot should still use up the 2-tick window.

@@ -2,8 +2,9 @@
  * Server-side container for a terminal block that holds only the player's 36 inventory slots and
  * streams the block's storage catalog to the client. Each broadcastChanges call on the server
  * polls StorageAccess.catalog at most once per 20 game ticks and sends a snapshot only when it
- * differs from the last one sent. Withdrawals go through request, which rate-limits, checks the
- * item against that last snapshot, withdraws, then force-sends a fresh snapshot. The fields last,
+ * differs from the last one sent. Withdrawals go through request, which takes one item, a full
+ * stack or a chosen amount capped at one stack, rate-limits, checks the item against that last
+ * snapshot, withdraws, then force-sends a fresh snapshot. The fields last,
  * lastLimited, scan and lastAction carry state between these calls.
  */
 package com.peltalor;
@@ -21,7 +22,8 @@
 
 /**
  * Container without slots for the search results: only the player inventory is held as slots.
- * The client receives the catalog via TerminalNetwork.Snapshot and sends back requests.
+ * The client receives the catalog via TerminalNetwork.Snapshot and sends back requests for one
+ * item, a full stack or a chosen amount of at most one stack.
  */
 public final class SearchMenu extends AbstractContainerMenu {
     public final BlockPos pos;
@@ -97,15 +99,26 @@
     }
 
     void request(ServerPlayer player, ItemStack sample, boolean one) {
+        // A right click asks for one item, otherwise up to a full stack of the sample (for example
+        // 64).
+        request(player, sample, one ? 1 : sample.getMaxStackSize());
+    }
+
+    /**
+     * Withdraws up to amount items matching sample. Amounts below 1 are ignored without using up
+     * the rate limit; amounts above one stack are cut to a full stack of the sample (for example
+     * 64 for cobblestone, 16 for ender pearls), so a client may ask for half a stack or a typed
+     * count.
+     */
+    void request(ServerPlayer player, ItemStack sample, int amount) {
+        if (amount < 1) return;
         // at most one withdrawal every 2 ticks
         if (!stillValid(player) || player.level().getGameTime() - lastAction < 2) return;
         lastAction = player.level().getGameTime();
         // lastAction is set before this check, so a request for an item not in the last snapshot
         // still uses up the 2-tick window.
         if (last.stream().noneMatch(entry -> ItemStack.isSameItemSameTags(entry.sample(), sample))) return;
-        // A right click asks for one item, otherwise up to a full stack of the sample (for example
-        // 64).
-        StorageAccess.withdraw(player.level(), pos, player, sample, one ? 1 : sample.getMaxStackSize());
+        StorageAccess.withdraw(player.level(), pos, player, sample, Math.min(amount, sample.getMaxStackSize()));
         send(player, true);
         // Calls the base sync directly so inventory changes reach the client now without another
         // catalog poll.
